The point-detail screen gets income and spending records from two separate requests and shows them in one list. Today the rows appear in whatever order the two responses happen to arrive. All of one kind come first, then all of the other. So a user cannot read the history as a timeline, and the same data can look different from one visit to the next.

The combined list should always show records by their creation time, newest first, however the two answers race. Records with the same time should keep a stable, predictable order.

Right now `parseIncome` and `parseOut` both append straight into the shared `mMidouList` and then hand that list to `mIncomeAdapter.setData`. Each callback runs in `onPostExecute`, so the appends never overlap. Still, whichever request finishes first puts its whole block of rows at the top, and the other block is stuck on below. The field comment on `mMidouList` already admits this: rows appear in arrival order, not in a fixed order. The comment in `parseOut` about the logged count admits it too, since the count differs depending on which side arrived first.

For a points history this is the wrong shape. A user opening the screen expects one timeline. What they actually get is two runs glued together, and the order of the two runs can flip between visits because it depends on network timing.

Each row already carries its `createTime`, stored through `setNowData` and shown in the middle column of the row. So everything needed to order the list chronologically is already in memory once both responses are parsed.

I want each parse method to stop writing into the display list directly. Instead each one fills its own source list, `mIncomeList` or `mOutList`, and then asks for the display list to be rebuilt. The rebuild clears `mMidouList` and adds the income rows, then the spending rows. It sorts the result by creation time, newest first, and passes it to the adapter.

Rebuilding from two source lists, rather than inserting the newcomers into the right spots of the existing list, keeps the logic simple and makes the result a pure function of what has arrived so far. It also means that if either parse ever runs again, clearing its own source list first stops rows from doubling. Today a second call would simply append a duplicate block.

I keep `mMidouList` as the same object and refill it in place. The adapter's `setData` keeps the list by reference, and the existing comment on it still holds: the second call redraws the same list, now reordered with the new rows.

The harder question is how to compare creation times. The code treats `createTime` only as an opaque string handed to a `TextView`, so nothing in this file tells me its format. It is probably either a fixed-width date-time text such as "2016-03-02 09:00:00" or a numeric epoch value. A plain string comparison orders the first kind correctly but would misorder numbers of different lengths. A numeric comparison handles the second kind but cannot parse the first.

So the comparison ranks each value first: empty, non-numeric text, or a whole number. Two numbers compare by value and two texts compare lexically. Different ranks order by rank, with empty as the oldest.

The ranking matters for correctness, not just tidiness. A comparator that falls back to text only when a parse fails would not be transitive across a mix of numeric and non-numeric values, and `Collections.sort` may complain about a comparator that breaks its contract. A server is unlikely to mix formats. The rank rule just guarantees a total order whatever arrives.

A null `getNowData` is treated as empty, and surrounding whitespace is trimmed, so a value like " 1456880400" still ranks as numeric.

Ties need a defined outcome. Both requests could easily stamp records with the same second. `Collections.sort` is stable, and the rebuild always adds income before spending. So equal times keep income first, then each server's own order. That is deterministic and does not depend on arrival.

Descending order is done by swapping the arguments in the comparator, rather than reversing afterwards, because reversing would also reverse the tie order.

Here is an example. Income returns "2016-03-02 09:00:00" worth 5 and "2016-02-20 10:00:00" worth 3, and spending returns "2016-02-25 18:30:00" worth 20. Under the present lines, if spending answers first the list reads -20, +5, +3. If income answers first it reads +5, +3, -20. After the change both cases give +5, -20, +3.

With numeric times, income 1456880400 and spending 999999999, a string comparison would wrongly put "999999999" first because '9' sorts above '1'. The numeric branch correctly puts 1456880400 first.

Other parts of the file need small updates. The class header comment describes appending to `mMidouList`, the field comment describes arrival order, and the comment beside the log line in `parseOut` gives a count example. All of these are mended to describe merging. The log line itself stays and still reports `mMidouList.size()`. If the spending response arrives first, that is still only the spending count, and the comment says so.

The sort needs `Collections` and `Comparator` from `java.util`. Nothing outside the file changes. The activity still opens from the main tab the same way, the `isIncome` flag and the signs on the amounts stay as they are, and the header total still comes from preferences.

A test should feed both responses in each order with interleaved times and assert the same newest-first sequence. It should check that equal times keep income ahead of spending. It should cover numeric times of different digit counts. And it should check that a null response on one side still leaves the other side's rows sorted.

@@ -2,9 +2,10 @@
  * Shows the user's point total and a combined list of point income and spending records. onCreate
  * binds the views and the adapter, then starts two background requests through APP_url.getPoint,
  * one with type 0 and one with type 1, both using the stored login token. Each result comes back
- * on the UI thread, where parseIncome or parseOut turns its data array into MidouInfo rows,
- * appends them to the shared mMidouList and passes that list to IncomeAdapter. The point total
- * shown at the top is read from preferences, not from either request.
+ * on the UI thread, where parseIncome or parseOut turns its data array into MidouInfo rows and
+ * keeps them in its own list. Both lists are then merged into mMidouList, newest createTime
+ * first, and passed to IncomeAdapter, so the order does not depend on which request answers
+ * first. The point total shown at the top is read from preferences, not from either request.
  */
 package com.dalvano.mifen.myself;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -46,10 +49,18 @@
 	 */
 	private MidouInfo mMidouInfo;
 	/**
-	 * Shared by both parse methods, so rows appear in the order the two responses arrive, not in a
-	 * fixed income-then-spending order.
+	 * The merged list shown by the adapter. It is rebuilt from mIncomeList and mOutList each time
+	 * either response arrives, ordered by createTime with the newest record first.
 	 */
 	private ArrayList<MidouInfo> mMidouList;
+	/**
+	 * Rows from the income request (type 0), in the order the server sent them.
+	 */
+	private ArrayList<MidouInfo> mIncomeList;
+	/**
+	 * Rows from the spending request (type 1), in the order the server sent them.
+	 */
+	private ArrayList<MidouInfo> mOutList;
 	
 	private LinearLayout mLayout;
 	private TextView mMidouXiangqing;
@@ -67,6 +78,8 @@
 		setContentView(R.layout.myself_midou_info);
 		
 		mMidouList = new ArrayList<MidouInfo>();
+		mIncomeList = new ArrayList<MidouInfo>();
+		mOutList = new ArrayList<MidouInfo>();
 		
 		// This file holds the login token and the point total.
 		sp = this.getSharedPreferences("token&refreshtoken", Context.MODE_PRIVATE);
@@ -259,6 +272,7 @@
 			JSONArray put=PutIn.getJSONArray("data");
 			int num =put.size();
 
+			mIncomeList.clear();
 			for (int i =0 ; i<num; i++) {
 				mMidouInfo = new MidouInfo();
 				JSONObject comI = put.getJSONObject(i);
@@ -266,10 +280,10 @@
 				mMidouInfo.setNowData(comI.getString("createTime"));
 				mMidouInfo.setPointInOut("+"+comI.getString("points"));
 				mMidouInfo.setIsIncome(0);
-				mMidouList.add(mMidouInfo);
-			}
-			// The list is shown at once, whichever of the two answers comes first.
-			mIncomeAdapter.setData(mMidouList);
+				mIncomeList.add(mMidouInfo);
+			}
+			// The list is shown at once, merged with whatever spending rows have arrived so far.
+			rebuildMidouList();
 		}
 	}
 	
@@ -279,6 +293,7 @@
 			JSONArray put=PutIn.getJSONArray("data");
 			int num =put.size();
 
+			mOutList.clear();
 			for (int i =0 ; i<num; i++) {
 				mMidouInfo = new MidouInfo();
 				JSONObject comI = put.getJSONObject(i);
@@ -287,15 +302,71 @@
 				// Spending amounts get a leading minus, so points of 20 show as -20.
 				mMidouInfo.setPointInOut("-"+comI.getString("points"));
 				mMidouInfo.setIsIncome(1);
-				mMidouList.add(mMidouInfo);
-			}
-			// Both requests append to the same mMidouList, and each hands it to the adapter and
-			// refreshes the list view. Both onPostExecute callbacks run on the UI thread, so the
-			// two appends never run at the same time.
-			mIncomeAdapter.setData(mMidouList);
-			// Logs the total so far: for example, 3 income rows plus 2 spending rows gives 5 if
-			// this response arrived second, but only 2 if it arrived first.
+				mOutList.add(mMidouInfo);
+			}
+			// Each request fills its own list and then rebuilds the merged, time-ordered list.
+			// Both onPostExecute callbacks run on the UI thread, so the rebuilds never overlap.
+			rebuildMidouList();
+			// Logs the rows merged so far: for example, 3 income rows plus 2 spending rows gives 5
+			// if this response arrived second, but only 2 if it arrived first.
 			Logs.e("num--------" + mMidouList.size());
 		}
 	}
+	
+	/**
+	 * Rebuilds mMidouList from both source lists and hands it to the adapter. Income rows are
+	 * added before spending rows and the sort is stable, so records with the same createTime keep
+	 * income first and then the server's own order.
+	 */
+	private void rebuildMidouList() {
+		mMidouList.clear();
+		mMidouList.addAll(mIncomeList);
+		mMidouList.addAll(mOutList);
+		Collections.sort(mMidouList, new Comparator<MidouInfo>() {
+
+			@Override
+			public int compare(MidouInfo lhs, MidouInfo rhs) {
+				// Newest first, so the arguments are swapped.
+				return compareCreateTime(timeOf(rhs), timeOf(lhs));
+			}
+		});
+		mIncomeAdapter.setData(mMidouList);
+	}
+	
+	private String timeOf(MidouInfo info) {
+		Object time = info.getNowData();
+		return time == null ? "" : String.valueOf(time).trim();
+	}
+	
+	/**
+	 * Compares two createTime values, oldest first. Whole numbers, such as epoch timestamps, are
+	 * compared by value; other text is compared as text, which orders fixed-width forms like
+	 * "2016-03-01 12:00:00" by date. Values of different kinds are ordered by kind (empty, then
+	 * text, then numbers) so the ordering stays consistent.
+	 */
+	private int compareCreateTime(String a, String b) {
+		int rankA = timeRank(a);
+		int rankB = timeRank(b);
+		if (rankA != rankB) {
+			return rankA < rankB ? -1 : 1;
+		}
+		if (rankA == 2) {
+			long la = Long.parseLong(a);
+			long lb = Long.parseLong(b);
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+		return a.compareTo(b);
+	}
+	
+	private int timeRank(String time) {
+		if (time.length() == 0) {
+			return 0;
+		}
+		try {
+			Long.parseLong(time);
+			return 2;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
